The reports screen asks for a Monday-to-Sunday week, but only one case of that rule is checked: a Sunday afternoon under a US locale at offset 0. Nothing pins down the edges of a week, what a negative offset gives, or weeks that cross the end of a month or a year. Those are the cases where calendar arithmetic on week fields tends to slip, and a slip would silently show a student the wrong week. The test suite should cover them, and should also check a Monday-first locale.

The existing week test reaches the private range helper in `DateUtils` by reflection and calls `getDatesWithRangeRelativeTo` with a null receiver. It passes a Sunday at 15:00 on 15 November 2026, `Calendar.WEEK_OF_MONTH` and offset 0. It expects the pair to start at midnight on Monday 9 November and to end at midnight on 16 November minus one millisecond. It runs under `en-rUS`, so the locale's first day of the week is Sunday. That is the trap the test guards against: a naive computation would put the Sunday at the start of a new week.

That one case leaves several gaps. The helper takes an offset, but only 0 is ever passed. The name "relative to" suggests that other values move the window by whole weeks, and the reports screen probably uses this to step between weeks. The test passes `Calendar.WEEK_OF_MONTH` as the field, and arithmetic on that field is exactly where month boundaries can go wrong. Nothing checks a week whose Monday and Sunday fall in different months or years. The two boundary instants of a week are also unchecked: the first millisecond of Monday and the last millisecond of Sunday. An off-by-one there would pull either instant into the neighbouring week.

I want to add test cases, not touch the production helper. The reflection setup, the unchecked cast and the two assertions would repeat in every new case. So I am pulling them into two small helpers beside the existing `tap` and `reportTexts` helpers. `weekOf(Date, int)` does the lookup, `setAccessible` and invoke, and returns the pair. It carries the `@SuppressWarnings("unchecked")` that the test method carries today. `assertWeek(Date, int, Calendar, Calendar)` takes the expected first midnight and the following midnight. It checks that `week.first` equals the first as a `Date` and that `week.second.getTime()` equals the second's millis minus one. Those are the same two assertions the Sunday test makes now, so moving it onto the helper keeps its check exactly. Its name and `@Config(qualifiers = "en-rUS")` stay. Its annotation for unchecked casts moves to the helper, because the test no longer casts.

I considered a parameterised runner for the date cases. It would mean a new runner and a second test class, which is heavy next to the screen tests that share `AppTest`. It would also not allow a different `@Config` locale per case. Plain methods with one-line calls to `assertWeek` read just as clearly and fit the file's existing style.

The first new case pins both edges of one week under `en-rUS`. Monday 9 November at 00:00:00.000 must give 9 November to 16 November minus 1 ms. So must the last millisecond of Sunday 15 November, built as midnight of the 16th minus one millisecond. Today nothing checks either instant. If the helper clipped at the wrong side, the Monday instant could land in the week of 2 November, or the Sunday instant in the week of 16 November. The new test rejects both.

The second case is the offset. For the same Sunday afternoon with offset -1, I expect the week before: Monday 2 November to 9 November minus 1 ms. The end is 9 November minus one millisecond. That the offset counts whole weeks backwards is my reading of the parameter. The call site in the reports activity probably uses it that way, and that still has to be checked against how the previous-week control calls it. A test is the right place to make that contract explicit.

For the month end, the dates follow from the existing test's anchor. If 15 November 2026 is a Sunday, then 1 November is too, and its week starts on Monday 26 October. So Sunday 1 November at noon with offset 0 must give 26 October to 2 November minus 1 ms. That is a week whose start sits in the previous month. With `WEEK_OF_MONTH` arithmetic, that is where a start that clamps to the first of the month would show up. A clamped start would put 1 November itself there, and the assertion on `week.first` would catch it.

For the year end, counting six more weeks from 15 November gives Sunday 27 December and then Sunday 3 January 2027. Its week begins on Monday 28 December 2026 and ends at midnight on 4 January 2027 minus one millisecond. I also pass offset -1 from that Sunday. It should reach back wholly into December: 21 December to 28 December minus 1 ms. That crosses the year together with a negative offset, which is the most likely place for the arithmetic to break.

Each of these uses `en-rUS`, like the original. If they hold under a Sunday-first locale, they hold for the harder case. I still add one case under `en-rGB`, where weeks already begin on Monday. It gives the same Sunday and expects the same 9 to 16 November window. That guards against a fix that only works by compensating for a Sunday start and overshoots a Monday start, for example by always stepping back one extra day. Robolectric's qualifiers set the default locale the same way the existing test relies on for `en-rUS`.

Two examples make the expected values concrete. Sunday 15 November 2026 at 15:00 with offset 0 gives 9 November 00:00 through 15 November 23:59:59.999, and the present test already asserts that. The new `en-rGB` case asserts the identical pair. Sunday 3 January 2027 at noon with offset -1 has no check today. The new case requires 21 December 2026 00:00 through 27 December 2026 23:59:59.999.

As for placement, the edge and offset cases go directly after the existing Sunday test so the week rules read together. The month, year and locale cases go after `failedRequestShowsToast` at the end of the class. The reflection moves out of the Sunday test into the helpers, and `Method` is still used there, so no import changes. `Pair`, `Date`, `Calendar` and `GregorianCalendar` are already imported, and `Config` is already used for qualifiers.

The class comment at the top lists what the file covers. It says a week runs Monday to Sunday even where the locale starts weeks on Sunday. That stays true but now undersells the file, so I extend the sentence to mention the week's edges, earlier weeks by offset, and weeks across a month or year end. No screen test changes. The login, list, chart and toast cases keep their checks as they are, and no assertion anywhere is loosened.

One risk is that a new case fails against the current helper. That would be a real finding about how the screen picks weeks, not a flaw in the test, since each expectation follows from the Monday-to-Sunday rule the file already states. The dates are all fixed calendar values built with `GregorianCalendar` in the default time zone, just as the existing test builds them. So the cases do not depend on when they run.

@@ -4,7 +4,8 @@
  * negative points. A student with several classes first picks from a list of class names. Tapping
  * a pie slice switches the chart labels to that slice. Other tests check that a reused class row
  * drops a stale icon, that a week runs Monday to Sunday even where the locale starts weeks on
- * Sunday, and that a failed load shows a toast.
+ * Sunday, that both edges of a week stay inside it, that a negative offset gives an earlier week,
+ * that weeks across a month or year end keep their Monday, and that a failed load shows a toast.
  */
 package com.quadelin.student.reports;
 
@@ -77,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The week-long range at the given offset from the week that holds the given day. The range
+     * helper is private, so it is reached by reflection and invoked with a null receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<Date, Date> weekOf(Date day, int offset) throws Exception {
+        Method range = DateUtils.class.getDeclaredMethod("getDatesWithRangeRelativeTo", Date.class, int.class, int.class);
+        range.setAccessible(true);
+        return (Pair<Date, Date>) range.invoke(null, day, Calendar.WEEK_OF_MONTH, offset);
+    }
+
+    /**
+     * Checks that the range for the given day and offset starts at the first midnight and ends one
+     * millisecond before the second.
+     */
+    private static void assertWeek(Date day, int offset, Calendar start, Calendar nextStart) throws Exception {
+        Pair<Date, Date> week = weekOf(day, offset);
+        assertEquals(start.getTime(), week.first);
+        assertEquals(nextStart.getTimeInMillis() - 1, week.second.getTime());
+    }
+
     @Test
     public void oneClassOpensItsWeekWithChartAndRecordsByDay() {
         Activity reports = openReports("alice", "apple123");
@@ -150,19 +172,34 @@
 
     @Test
     @Config(qualifiers = "en-rUS")
-    @SuppressWarnings("unchecked")
     public void weekOfASundayEndsThatSundayWhereWeeksStartOnSunday() throws Exception {
-        // The range helper is private, so it is reached by reflection and invoked with a null
-        // receiver.
-        Method range = DateUtils.class.getDeclaredMethod("getDatesWithRangeRelativeTo", Date.class, int.class, int.class);
-        range.setAccessible(true);
         // For a Sunday afternoon and offset 0, the range must start at midnight on the Monday six
         // days earlier. It must end one millisecond before the following midnight, even under a US
         // locale whose weeks begin on Sunday.
         Date sunday = new GregorianCalendar(2026, Calendar.NOVEMBER, 15, 15, 0).getTime();
-        Pair<Date, Date> week = (Pair<Date, Date>) range.invoke(null, sunday, Calendar.WEEK_OF_MONTH, 0);
-        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 9).getTime(), week.first);
-        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 16).getTimeInMillis() - 1, week.second.getTime());
+        assertWeek(sunday, 0, new GregorianCalendar(2026, Calendar.NOVEMBER, 9), new GregorianCalendar(2026, Calendar.NOVEMBER, 16));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void firstAndLastInstantsOfAWeekStayInThatWeek() throws Exception {
+        // Monday at midnight is the first instant of its own week, not the last of the one before.
+        Date mondayStart = new GregorianCalendar(2026, Calendar.NOVEMBER, 9).getTime();
+        assertWeek(mondayStart, 0, new GregorianCalendar(2026, Calendar.NOVEMBER, 9), new GregorianCalendar(2026, Calendar.NOVEMBER, 16));
+
+        // The last millisecond of Sunday still belongs to the week that began on that Monday.
+        Calendar sundayEnd = new GregorianCalendar(2026, Calendar.NOVEMBER, 16);
+        sundayEnd.add(Calendar.MILLISECOND, -1);
+        assertWeek(sundayEnd.getTime(), 0, new GregorianCalendar(2026, Calendar.NOVEMBER, 9), new GregorianCalendar(2026, Calendar.NOVEMBER, 16));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void negativeOffsetGivesTheWeekBefore() throws Exception {
+        // One week back from a Sunday afternoon runs from the Monday thirteen days earlier to the
+        // midnight that starts the Sunday's own week.
+        Date sunday = new GregorianCalendar(2026, Calendar.NOVEMBER, 15, 15, 0).getTime();
+        assertWeek(sunday, -1, new GregorianCalendar(2026, Calendar.NOVEMBER, 2), new GregorianCalendar(2026, Calendar.NOVEMBER, 9));
     }
 
     @Test
@@ -176,4 +213,33 @@
 
         waitForToast(reports, R.string.could_not_load_student_reports);
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void weekAcrossAMonthEndStartsInThePreviousMonth() throws Exception {
+        // Sunday 1 November belongs to the week that began on Monday 26 October, not to a week
+        // cut short at the first of the month.
+        Date sunday = new GregorianCalendar(2026, Calendar.NOVEMBER, 1, 12, 0).getTime();
+        assertWeek(sunday, 0, new GregorianCalendar(2026, Calendar.OCTOBER, 26), new GregorianCalendar(2026, Calendar.NOVEMBER, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void weekAcrossAYearEndStartsInThePreviousYear() throws Exception {
+        // Sunday 3 January 2027 belongs to the week that began on Monday 28 December 2026.
+        Date sunday = new GregorianCalendar(2027, Calendar.JANUARY, 3, 12, 0).getTime();
+        assertWeek(sunday, 0, new GregorianCalendar(2026, Calendar.DECEMBER, 28), new GregorianCalendar(2027, Calendar.JANUARY, 4));
+
+        // One week back from there lies wholly in the previous year.
+        assertWeek(sunday, -1, new GregorianCalendar(2026, Calendar.DECEMBER, 21), new GregorianCalendar(2026, Calendar.DECEMBER, 28));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void weekOfASundayIsTheSameWhereWeeksStartOnMonday() throws Exception {
+        // A locale whose weeks already begin on Monday must give the same range as the US one,
+        // with no extra day stepped back.
+        Date sunday = new GregorianCalendar(2026, Calendar.NOVEMBER, 15, 15, 0).getTime();
+        assertWeek(sunday, 0, new GregorianCalendar(2026, Calendar.NOVEMBER, 9), new GregorianCalendar(2026, Calendar.NOVEMBER, 16));
+    }
 }
